When a group header is drawn as plain text, its subtitle is always glued to the competition label. An unselected header reads "Group A.Matchday 1", and a selected one reads "Group AMatchday 1" with nothing in between, all in one style. Screens with room for two lines have no way to ask for something more readable. Let a caller choose to have the subtitle on its own line below the label, in the subtitle style. UI tests and screen readers should still find a single header. Existing callers, the test tag and competition round headers must stay as they are.

In the plain text form, the header has only one string to show. `groupHeaderComponent` builds it by appending `item.subtitle` to `item.competitionLabel`, with a "." between them when the header is not selected and an empty string when it is. With the label "Group A", the subtitle "Matchday 1" and `showSubtitle` true, an unselected header reads "Group A.Matchday 1". The selected one reads "Group AMatchday 1", so two words run together in the larger, bolder style. The caller can turn the subtitle off, but cannot ask for any other arrangement.

I want this to be an opt-in layout and not a new default. The joined text is what every current caller gets, and the comment above the label describes the missing "." as intended, so silently changing it would alter screens that nobody asked to change. A boolean parameter `subtitleOnOwnLine` that defaults to false fits next to `showSubtitle`. I put it last in the parameter list, after `showSubtitle`, so that a call passing its arguments by position still binds them as it does today.

The cheapest alternative would be to join the two parts with a line break in place of the ".". That keeps a single `Text`, but both lines would then share one style and colour, so a selected header would show its subtitle as large and bold as the label. The selected header is the case that reads worst today, so I prefer two texts in a `Column`: the label in the style it already has for its selection state, and the subtitle always in `m_130_SystemSemi` with the `text02` colour. On an unselected header both lines look alike, which is acceptable because the line break already separates them.

Two texts raise the question of where the tag goes. Today `testTag` sits on the one `Text`, so a UI test can find the header by tag and read its text from the same node. If I only tagged the `Column`, that node would carry no text of its own, and a screen reader would probably stop on each line separately. Setting `semantics(mergeDescendants = true)` on the `Column` makes the header one node again, holding both texts. When no separate line is requested I keep the plain tagged `Text` without a wrapper, so the node that existing tests look up does not change shape.

The tag value should not follow the layout. The present comment says that the tag always keeps the "." so that it does not depend on selection, and the same argument applies to where the subtitle is drawn. I leave the tag alone and extend the comment, since its description of the shown label would otherwise be incomplete.

A blank subtitle needs care. Drawn on its own line, it would add an empty row of height under the label. `GroupHeaderContent` therefore stacks the lines only when `subtitleLine` is not blank, and otherwise falls back to the single text. In that case the label is just "Group A", because the join is skipped whenever the separate line is requested. With the option off, an empty subtitle still gives "Group A." on an unselected header, as it does now.

Items that display competition headers take another path, where the subtitle is passed as `roundName` and `competitionLabel` is not the text shown. The option has nothing to do there, and the comment on the parameter says so. `item.subtitle` is probably a non-null `String`, since it shares an expression with "" for `roundName`, so I pass it on in the same way.

For the example above, the option gives "Group A" with "Matchday 1" below it, whether or not the header is selected. A test should pin both texts on the single tagged node in both selection states, and the same tag with the option on and off. It should also check that a blank subtitle yields only the label, and that the default still gives "Group A.Matchday 1" and "Group AMatchday 1".

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import com.bradara.android.core.component.ui.compose.competition.CompetitionRoundLabel
 import com.bradara.android.core.component.ui.compose.misc.Border
 import com.bradara.android.core.component.ui.compose.misc.drawBorder
@@ -50,6 +51,9 @@
     index: Int,
     selected: Boolean = false,
     showSubtitle: Boolean,
+    // Draws a shown subtitle on its own line below the label instead of joined to it. It has no
+    // effect on items that display competition headers, where the subtitle is the round name.
+    subtitleOnOwnLine: Boolean = false,
 ) {
     // Test tag base is the label, plus "." and the subtitle when shown, e.g. "Group A" and
     // "Matchday 1" give "Group A.Matchday 1".
@@ -70,17 +74,19 @@
         Column(
             modifier = modifier.then(modifierData)
         ) {
-            // The shown label drops the "." before the subtitle when selected, but the test tag
-            // always keeps it, so the tag does not depend on selection.
+            // The shown label drops the "." before the subtitle when selected, and the whole
+            // subtitle when that has its own line, but the test tag always keeps both, so the tag
+            // does not depend on selection or layout.
             GroupHeaderContent(
                 modifier = paddingModifier,
                 competitionLabel = "${item.competitionLabel}${
-                    if (showSubtitle) {
+                    if (showSubtitle && !subtitleOnOwnLine) {
                         "${if (selected) "" else "."}${item.subtitle}"
                     } else {
                         ""
                     }
                 }",
+                subtitleLine = if (showSubtitle && subtitleOnOwnLine) item.subtitle else "",
                 showSubtitle = showSubtitle,
                 selected = selected,
                 item = item,
@@ -101,12 +107,14 @@
  * The header line of a match group. A header item that asks for competition headers shows them as
  * a competition round label with the icon index (0 for separatorIcon) and the subtitle as its round
  * name when showSubtitle is set; otherwise competitionLabel is the text, in the title style when
- * selected and the subtitle style when not. testTag tags the line for UI tests.
+ * selected and the subtitle style when not, and a subtitleLine that is not blank goes below it in
+ * the subtitle style. testTag tags the header as a whole for UI tests.
  */
 @Composable
 private fun GroupHeaderContent(
     modifier: Modifier,
     competitionLabel: String,
+    subtitleLine: String,
     showSubtitle: Boolean,
     selected: Boolean,
     item: HeaderItem,
@@ -121,12 +129,39 @@
             competitionName = item.competitionLabel,
             roundName = if (showSubtitle) item.subtitle else "",
         )
+    } else if (subtitleLine.isNotBlank()) {
+        // Merged, so that UI tests and screen readers see one header rather than two texts.
+        Column(
+            modifier = modifier
+                .semantics(mergeDescendants = true) {}
+                .testTag(testTag)
+        ) {
+            GroupHeaderTitle(text = competitionLabel, selected = selected)
+            Text(
+                text = subtitleLine,
+                style = UefaTheme.typography.m_130_SystemSemi,
+                color = UefaTheme.colors.neutral.text02,
+            )
+        }
     } else {
-        Text(
+        GroupHeaderTitle(
+            modifier = modifier.testTag(testTag),
             text = competitionLabel,
-            modifier = modifier.testTag(testTag),
-            style = if (selected) UefaTheme.typography.l_130_SystemBold else UefaTheme.typography.m_130_SystemSemi,
-            color = if (selected) UefaTheme.colors.neutral.text01 else UefaTheme.colors.neutral.text02,
+            selected = selected,
         )
     }
 }
+
+@Composable
+private fun GroupHeaderTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = if (selected) UefaTheme.typography.l_130_SystemBold else UefaTheme.typography.m_130_SystemSemi,
+        color = if (selected) UefaTheme.colors.neutral.text01 else UefaTheme.colors.neutral.text02,
+    )
+}
